The quiz tests only ever finish a quiz with exactly one wrong answer, so the only score they expect is one below the number of questions. A result screen that never counts a full score, or that always reports one miss, would still pass. Please cover both ends of the score as well, every answer right and every answer wrong. Do this for quiz 01 and for quiz 09, because their results are expected on different activities. The existing checks on these quizzes should stay as strict as they are now.

The two quiz tests each walk a whole quiz, and each gets exactly one question wrong. In `quizzes` the condition is `i != 1`, so only the second question is missed. In `quizSemFragmentoProprio` it is `i != 0`, so only the first is. Both then call `result` with `bank.size() - 1` as the score. That is the only score either quiz is ever held to, although the number is the main thing a result screen has to get right.

The gap is easy to see with a ten-question bank. Today both tests expect 9 out of 10, the same example the comment in `quizzes` gives with "Você Acertou 9 de 10 Questões!". A screen that subtracted one from the total regardless of the answers would show that text and pass. So would one that skipped the point for the last question but also failed to notice the single miss. A fully right run expects 10 of 10 and a fully wrong run expects 0 of 10, and no constant offset from the total can satisfy both.

The ends are also where counting code tends to slip. A point that is only added while moving on to a next question gets lost on the last one, and a score of zero can be mistaken for a missing value when it is handed to the next activity. I don't know that either happens here. These are simply the cases the present runs are weakest at telling apart.

I want this for both quizzes rather than for quiz 01 alone. Quiz 01 is expected to end on `lei8080_fgt_result_quiz_Menu`, while quiz 09 is expected on `lei8080_fgt_result_smld_Menu`, the host its comment says the simulado result uses. The score therefore probably travels by two different routes, and a correct full score on one says little about the other.

Writing the new cases by copying the loops would give six near-identical loops that differ only in one condition. The two present loops already do the same work: choose between `R.id.radio0` and `R.id.radio1`, tap the choice, tap `R.id.botao_proxima`. The one real difference is that `quizzes` also records the label it is about to tap. So I put the loop into one helper, `answerQuiz`, and make the set of wrong answers its option.

For that option I use a half-open range of question indexes, `wrongFrom` up to but not including `wrongTo`. A plain right-or-wrong flag would cover the ends but not the existing single-miss runs, which have to stay. A set of indexes or a predicate would be more general, but nothing here misses scattered questions, and either one would need another import. The range expresses every case: 1 to 2 is the second question only, 0 to 1 is the first only, 0 to 0 is none, and 0 to `bank.size()` is all of them.

The existing runs keep their exact answers. A question is right when `i < wrongFrom || i >= wrongTo`. With 1 and 2, index 0 is right, index 1 is wrong and index 2 onwards is right, which is what `i != 1` gives. With 0 and 1, index 0 is wrong and the rest are right, matching `i != 0`. Both tests still expect `bank.size() - 1` on the same host as before, so neither of them is loosened.

`quizzes` also needs the labels, because it collects them as "Sua Resposta: " lines for the key screen it opens afterwards. The helper therefore returns that list, and it still reads each label before tapping, since after the last tap the question may no longer be on screen. The other callers ignore the list. For quiz 09 this means one extra text read per question, which taps nothing and so should not affect the walk.

I keep the four new runs as four separate tests instead of looping over both ends inside one. Each then starts its own walk from `lei8080_Inicial`, so no leftover activity from a first run can influence the second, and a failing name says directly which quiz and which end is wrong. A fully right run also asks more of the banks than before: the second question of quiz 01 and the first of quiz 09 now need a key that matches one of their two labels, which no run has asked of them until now. If one doesn't match, that is a data fault worth hearing about.

Two comments go stale with this and are brought into line: the header, which names the helpers that read `walk`, and the class description, which speaks only of one right and one wrong answer. What still has to be checked by running the tests is that both result screens use the same sentence for zero and for a full score. `result` compares the text exactly, so a special wording at either end would show up at once, and it would then be a matter of deciding which wording is intended.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that walk the lei8080 screens from lei8080_Inicial through a Walk kept in the
- * field walk. Each test sets the field first, and the helpers pick and result then read it.
+ * field walk. Each test sets the field first, and the helpers answerQuiz, pick and result then
+ * read it.
  * Answers come from question lists built on the current activity: pick turns a key and a
  * right-or-wrong choice into an option id, and result checks which activity hosts the score and
  * its text. The tests also check the host class reached after menu taps, the law section's
@@ -37,7 +38,10 @@
 import midenia.online.modelos.modelo_quiz.Modelo_Quiz;
 import midenia.online.modelos.modelo_simulado.Modelo_Simulado;
 
-/** From lei8080_Inicial through each section: one unit, one right and one wrong answer, to the end. */
+/**
+ * From lei8080_Inicial through each section: one unit, one right and one wrong answer, to the end.
+ * Quizzes 01 and 09 are also taken with every answer right and with every answer wrong.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Lei8080Test {
     /**
@@ -115,15 +119,8 @@
     public void quizzes() {
         walk = Walk.start(lei8080_Inicial.class).click(R.id.quiz).click(R.id.btn01);
         List<Modelo_Quiz> bank = new lei8080_Quiz01(walk.current()).getAllQuestions();
-        List<String> chosen = new ArrayList<>();
-        for (int i = 0; i < bank.size(); i++) {
-            // i != 1 makes only the second question wrong. The label is read before the tap, so
-            // chosen holds exactly what the key screen should echo.
-            int option = pick(i != 1, bank.get(i).getANSWER(), R.id.radio0, R.id.radio1);
-            chosen.add("Sua Resposta: " + walk.text(option));
-            walk.click(option);
-            walk.click(R.id.botao_proxima);
-        }
+        // Only the second question is answered wrong.
+        List<String> chosen = answerQuiz(bank, 1, 2);
         // One wrong answer gives a score of size minus one, e.g. "Você Acertou 9 de 10 Questões!".
         result(lei8080_fgt_result_quiz_Menu.class, bank.size() - 1, bank.size());
         walk.click(R.id.btnViewAnswer);
@@ -160,14 +157,60 @@
     public void quizSemFragmentoProprio() {
         walk = Walk.start(lei8080_Inicial.class).click(R.id.quiz).click(R.id.btn09);
         List<Modelo_Quiz> bank = new lei8080_Quiz09(walk.current()).getAllQuestions();
-        for (int i = 0; i < bank.size(); i++) {
-            // Here i != 0 makes only the first question wrong, which still gives a score of size
-            // minus one.
-            walk.click(pick(i != 0, bank.get(i).getANSWER(), R.id.radio0, R.id.radio1)).click(R.id.botao_proxima);
-        }
+        // Only the first question is answered wrong, which still gives a score of size minus one.
+        answerQuiz(bank, 0, 1);
         // The score is expected on lei8080_fgt_result_smld_Menu, the same host the simulado result
         // uses.
         result(lei8080_fgt_result_smld_Menu.class, bank.size() - 1, bank.size());
+    }
+
+    @Test
+    public void quizTudoCerto() {
+        walk = Walk.start(lei8080_Inicial.class).click(R.id.quiz).click(R.id.btn01);
+        List<Modelo_Quiz> bank = new lei8080_Quiz01(walk.current()).getAllQuestions();
+        answerQuiz(bank, 0, 0);
+        result(lei8080_fgt_result_quiz_Menu.class, bank.size(), bank.size());
+    }
+
+    @Test
+    public void quizTudoErrado() {
+        walk = Walk.start(lei8080_Inicial.class).click(R.id.quiz).click(R.id.btn01);
+        List<Modelo_Quiz> bank = new lei8080_Quiz01(walk.current()).getAllQuestions();
+        answerQuiz(bank, 0, bank.size());
+        result(lei8080_fgt_result_quiz_Menu.class, 0, bank.size());
+    }
+
+    @Test
+    public void quizSemFragmentoProprioTudoCerto() {
+        walk = Walk.start(lei8080_Inicial.class).click(R.id.quiz).click(R.id.btn09);
+        List<Modelo_Quiz> bank = new lei8080_Quiz09(walk.current()).getAllQuestions();
+        answerQuiz(bank, 0, 0);
+        result(lei8080_fgt_result_smld_Menu.class, bank.size(), bank.size());
+    }
+
+    @Test
+    public void quizSemFragmentoProprioTudoErrado() {
+        walk = Walk.start(lei8080_Inicial.class).click(R.id.quiz).click(R.id.btn09);
+        List<Modelo_Quiz> bank = new lei8080_Quiz09(walk.current()).getAllQuestions();
+        answerQuiz(bank, 0, bank.size());
+        result(lei8080_fgt_result_smld_Menu.class, 0, bank.size());
+    }
+
+    /**
+     * Answers the whole quiz: wrong from index wrongFrom up to but not including wrongTo, right
+     * elsewhere. Returns the answer lines the key screen should echo, in question order.
+     */
+    private List<String> answerQuiz(List<Modelo_Quiz> bank, int wrongFrom, int wrongTo) {
+        List<String> chosen = new ArrayList<>();
+        for (int i = 0; i < bank.size(); i++) {
+            boolean right = i < wrongFrom || i >= wrongTo;
+            int option = pick(right, bank.get(i).getANSWER(), R.id.radio0, R.id.radio1);
+            // The label is read before the tap, while the question is still on screen.
+            chosen.add("Sua Resposta: " + walk.text(option));
+            walk.click(option);
+            walk.click(R.id.botao_proxima);
+        }
+        return chosen;
     }
 
     /** The result screen shows the score. */
